The lazy-load hook in the base fragment runs too early. In a ViewPager, the visibility hint often arrives before the fragment is attached or its view exists. `lazyLoad` then runs against views that `initViews` has not set up yet and with no context. When the view does appear later, nothing triggers the load again.

Lazy loading should wait until the view is ready, and a page that was made visible early should still load once it is.

Subclasses should also be able to choose to load only once per view, instead of every time the page becomes visible.

Today `setUserVisibleHint` sets `isVisible` from `getUserVisibleHint()` and then calls `onVisible` or `onInvisible`. `onVisible` calls `lazyLoad` straight away, with no regard to where the fragment is in its lifecycle. The rest of the class fixes a careful order. `onAttach` caches `mContext` and `mResources`, `onViewCreated` runs `initViews`, and `onActivityCreated` runs `getDatas`, `initEvents` and `loadDatas`. The lazy-load path skips all of that ordering.

The cause is how a pager adapter works. It usually calls `setUserVisibleHint(true)` on the current page before that fragment is even attached. At that point `mContext` is still null and `initViews` has not run. So a subclass `lazyLoad` that touches its views or calls `getResourceStr` reads fields that are not set yet. Then, when the view is created, nothing calls `lazyLoad` again, so the first page of a pager can end up never loading.

Take the first page of a pager as an example. Under the present lines the order is `setUserVisibleHint(true)`, which leads to `isVisible = true`, `onVisible` and `lazyLoad`, and only then `onAttach`, `initViews`, `getDatas`, `initEvents` and `loadDatas`. Under the new lines the visibility call still sets `isVisible = true`, but the load is held back. `onActivityCreated` then runs `getDatas`, `initEvents` and `loadDatas`, marks the view as prepared, sees that `isVisible` is true and runs `lazyLoad` once. Now `lazyLoad` is always the last step.

I am adding a private `isPrepared` flag. It becomes true at the end of `onActivityCreated`, after `loadDatas`, because that is the last point in the fixed order: the view is inflated, `initViews` has run, and the arguments and events are set up. Setting it in `onViewCreated` would be earlier, but `getDatas` would not have run yet, and subclasses such as the ones overriding `getDatas` probably rely on their arguments inside `lazyLoad`.

`onVisible` now goes through a private `tryLazyLoad` step instead of calling `lazyLoad` directly. That step returns early while `isPrepared` is false, which is what defers the call. I keep `onVisible` as the entry point rather than moving the check into `setUserVisibleHint`. At least one subclass overrides `setUserVisibleHint` and calls `onVisible()` and `onInvisible()` itself. Putting the check inside `onVisible`'s path means those direct calls get the same protection.

In `onActivityCreated` the deferred load is gated on `isVisible`, not on `getUserVisibleHint()`. A fragment that is never placed in a pager has a user-visible hint of true by default. Checking the hint would suddenly start calling `lazyLoad` for every plain fragment on creation, where today it is never called. `isVisible` starts out false and is only set in `setUserVisibleHint`. So only fragments that were actually told they are visible get the deferred load, and plain fragments keep their current behaviour.

The option is an overridable `isLazyLoadOnce()` that returns false by default. With the default, every time the page becomes visible after the view is prepared, `lazyLoad` still runs, as it does today. That matters because `lazyLoad`'s own comment describes it as "懒加载，刷新数据等等" (lazy load, refresh data and so on), so refreshing on every swipe may be intended. A subclass that returns true gets one call per view lifetime, tracked by a private `hasLazyLoaded` flag. I considered a constructor argument or a public setter, but the rest of the class configures subclasses through overridable hooks like `contentView()`. An overridable method fits that style and needs no changes in existing subclasses.

The once-mode raises the question of what "once" means when a pager destroys an offscreen page's view and recreates it. The data would have been bound to views that no longer exist. So the once-mode should mean once per view, not once per fragment instance. I am adding an `onDestroyView` override that calls super and then resets both `isPrepared` and `hasLazyLoaded`. After that, a visibility hint that arrives while the view is gone is deferred again until the next `onActivityCreated`. For callers that want to force another load in once-mode, for example after pull-to-refresh, a small protected `resetLazyLoad()` clears `hasLazyLoaded`, so the next visible call loads again.

Here is a second example: a subclass in once-mode whose override of `setUserVisibleHint` calls `super.setUserVisibleHint(true)` and then `onVisible()` itself, with the view already prepared. Under the present lines `lazyLoad` runs twice, once from the base class and once from the direct call. Under the new lines the first call sets `hasLazyLoaded` and loads, and the second returns early. With the default option it still runs twice, exactly as today.

Some edge cases. `setUserVisibleHint(false)` before creation leaves `isVisible` false, so `onActivityCreated` does not load, which is correct. `setUserVisibleHint(true)` followed by `false` before creation also ends with `isVisible` false, so an early hint that was withdrawn is not acted on. `onInvisible` is unchanged and still fires immediately, because it does no loading and subclasses may use it to pause work. Nothing else in the public surface changes. `savedInstanceState`, the navigation helpers, `showMsg` and `getResourceStr` are untouched. `lazyLoad`, `onVisible` and `onInvisible` keep their signatures, so existing overrides still compile.

The header comment currently says that onVisible calls lazyLoad, which will no longer be exactly true. It needs to say that the call waits until the view is ready, is deferred to `onActivityCreated` for fragments made visible early, and can be limited to once per view. `onVisible`'s short comment gets the same note.

A test should pin down several things. With a visible hint before attach, `lazyLoad` is not invoked before `onActivityCreated` and is invoked exactly once after `loadDatas`. A plain fragment that never receives a hint never gets `lazyLoad`. With the default option, two visible hints after preparation give two calls. With `isLazyLoadOnce()` returning true they give one, and after `onDestroyView` and a new `onActivityCreated` a visible page loads again. Finally, `resetLazyLoad` allows one more call in once-mode.

@@ -3,7 +3,9 @@
  * lazy-load helpers. onAttach caches the host activity and its Resources, and onCreateView
  * inflates the layout id from contentView. onViewCreated calls initViews, and onActivityCreated
  * calls getDatas with the fragment arguments, then initEvents, then loadDatas. setUserVisibleHint
- * drives onVisible and onInvisible, and onVisible calls lazyLoad.
+ * drives onVisible and onInvisible. onVisible calls lazyLoad only once the view is ready; a fragment
+ * made visible before that gets its lazyLoad at the end of onActivityCreated. Subclasses can limit
+ * lazyLoad to once per view by overriding isLazyLoadOnce.
  */
 package gogo.wps.base;
 
@@ -84,7 +86,11 @@
         getDatas(getArguments());
         initEvents();
         loadDatas();
-
+        isPrepared = true;
+        // 可见提示早于视图创建时，在这里补做懒加载
+        if (isVisible) {
+            tryLazyLoad();
+        }
     }
 
     public void startActivityClearTop(Class<?> cls) {
@@ -172,12 +178,30 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so the next visible call waits for the new view and loads into it again.
+        isPrepared = false;
+        hasLazyLoaded = false;
+    }
+
     MapView mapView = null;
 
     /*
      * 懒加载
      */
     protected boolean isVisible;
+
+    /**
+     * True from the end of onActivityCreated until onDestroyView.
+     */
+    private boolean isPrepared;
+
+    /**
+     * True once lazyLoad has run for the current view; only consulted when isLazyLoadOnce is true.
+     */
+    private boolean hasLazyLoaded;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -203,13 +227,40 @@
      * 可见时执行
      */
     protected void onVisible() {
+        // 视图未准备好时推迟到onActivityCreated
+        tryLazyLoad();
+    }
+
+    /**
+     * 懒加载，刷新数据等等
+     */
+    protected void lazyLoad() {
+
+    }
+
+    /**
+     * 返回true时，每个视图只懒加载一次；默认每次可见都加载
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Lets the next visible call run lazyLoad again when isLazyLoadOnce is true.
+     */
+    protected void resetLazyLoad() {
+        hasLazyLoaded = false;
+    }
+
+    private void tryLazyLoad() {
+        if (!isPrepared) {
+            // setUserVisibleHint can arrive before onAttach; onActivityCreated runs it later.
+            return;
+        }
+        if (isLazyLoadOnce() && hasLazyLoaded) {
+            return;
+        }
+        hasLazyLoaded = true;
         lazyLoad();
     }
-
-    /**
-     * 懒加载，刷新数据等等
-     */
-    protected void lazyLoad() {
-
-    }
 }
